The strength-judging explanation screen ends its paragraph with a tappable phrase, "（点此了解八字旺衰的判定方法）", but the link is placed with hard-coded character offsets. Any change to the wording means recounting characters by hand. A miscount either puts the link on the wrong characters or crashes the screen when it opens. The link is also drawn only in bold, in the same colour as the rest of the text, so readers can hardly tell it is tappable. The link should always cover exactly that phrase, whatever the wording, and it should be drawn in the link colour.

Today `showArticle` builds one long `SpannableString` from a single literal that holds both the explanatory body and the trailing parenthesised phrase. It then attaches an `IntentSpan` with the literal offsets 125 and 140. A comment next to those numbers admits the weakness: according to it, the body runs to 125 characters and the phrase is 15, and "editing the paragraph means recounting them". The offsets live in one place and the text in another, so nothing keeps them in step.

Here is what happens when they drift. Suppose someone drops one character from the body so the whole string is 139 characters long. The call `setSpan(..., 125, 140, ...)` then asks for an end past the string's length, and `SpannableString` throws `IndexOutOfBoundsException` inside `onCreate`. The screen never opens. Now suppose someone adds one character to the body. The string is 141 characters, the span still covers 125 to 140, and the link starts on the last character of the body while the closing "）" falls outside it. Neither mistake shows up by reading the code. The activity is set up under Robolectric in the chart tab test, so the first case would at least fail there. The second case would pass silently.

The visual side has a related gap. `IntentSpan.updateDrawState` deliberately skips `super.updateDrawState`, and the comment there says so. As a result the paint never takes `ds.linkColor`. The phrase is drawn bold in the view's normal text colour, which in a paragraph of Chinese prose is a weak cue that something can be tapped.

For placement, I want the text to carry its own boundaries. I will split the paragraph into two class constants, the body and the link phrase, with their concatenation identical to today's literal. A small helper then builds the spannable from a body, a link text and an intent. It sets the span from `body.length()` to `body.length() + linkText.length()`. The span always covers exactly the phrase, and editing either constant moves the span with it.

One alternative the code suggests is to keep the single literal and find the phrase with `indexOf`. That still needs the phrase written out twice, and a typo in either copy yields -1, which is a crash of a different kind. Building the string from its parts removes the duplication completely. Moving the text into string resources would be cleaner for translation, but that needs resource files beyond this class. Splitting into constants is the smallest step, and it leaves that move open for later.

For the colour, `updateDrawState` should call `super.updateDrawState(ds)` first. `ClickableSpan`'s implementation sets the colour to `ds.linkColor` and turns the underline on. The existing lines then still set the bold typeface and switch the underline off, so the only visible difference is the link colour. `TextView` probably fills `linkColor` from the theme's link text colour, so the screen's styling applies without any new colour in code. The comment that currently says super is not called becomes false, so I rewrite it. I also touch the file's header comment to mention that the paragraph is assembled from body and phrase and that the link is drawn in the link colour.

As a worked example, take the current wording. The body constant is the text up to and including "才能准确研判", which the existing comment puts at 125 characters, and the phrase is 15 characters. The new code gives start 125 and end 140, the same span as today, over the same 140-character string. The intent is unchanged: `fragment_id` is 7 and the `url` extra is the same. So a tap behaves exactly as before. Now shorten the body by one character. The old code throws. The new code yields 124 and 139, and the span still starts at "（" and ends at "）".

The callers are unaffected. The bazi fragment only starts the activity by class, and the test only sets it up. `IntentSpan` keeps its public name, field and constructor, and `showArticle` keeps its signature. The new helper is an instance method because `IntentSpan` is a non-static inner class that needs an enclosing instance. No new imports are needed, since everything used is already imported or is plain `String` arithmetic.

A test should pin down the placement. After the activity is set up, it should take the `article` view's text as a `Spanned`. It should then check that exactly one `IntentSpan` is present, and that its start and end bracket the substring "（点此了解八字旺衰的判定方法）". It should also check that the span's intent targets `TestActivity` with `fragment_id` 7. Calling the helper directly with a short body such as "ab" and a link such as "(c)" should give a span from 2 to 5. A check that `updateDrawState` leaves the paint's colour equal to its `linkColor` would cover the styling.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed paragraph on judging chart strength. Its trailing parenthesised phrase is made a
- * tappable link. The link's Intent targets TestActivity with fragment_id 7 and an article url, and
+ * Shows a fixed paragraph on judging chart strength, assembled from a body text and a trailing
+ * parenthesised phrase. That phrase is made a tappable link drawn in the view's link colour; the
+ * span is placed from the lengths of the two parts, not from counted offsets. The link's Intent
+ * targets TestActivity with fragment_id 7 and an article url, and
  * the IntentSpan starts it from the tapped view's context.
  */
 package com.vallezo.fate;
@@ -22,6 +24,12 @@
  * 八字旺衰释义
  */
 public class BaziWangshuaiShiyiActivity extends BaseActivity {
+    /** The explanatory paragraph, shown before the link phrase. */
+    static final String ARTICLE_BODY = "八字命元的旺衰判定是一个十分复杂的过程，并非简单的根据干支所含的五行个数决定的，也并非完全取决于月令，而是除了这些基本的原始因素以外，干支之间复杂的刑合冲害、复合影响、甚至转化、加之地势生克而产生的综合力量评估。需要极富经验的专业命理师的才能准确研判";
+
+    /** The trailing phrase that is made tappable. */
+    static final String ARTICLE_LINK_TEXT = "（点此了解八字旺衰的判定方法）";
+
     public BaziWangshuaiShiyiActivity() {
         new HtmlParser();
     }
@@ -45,25 +53,34 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super.updateDrawState is not called, so the link colour is not applied. The link
-            // text is drawn bold and without underline in the view's own colour.
+            // super.updateDrawState applies the view's link colour (and an underline), so the
+            // phrase reads as tappable. The underline is then dropped and the text drawn bold.
+            super.updateDrawState(ds);
             ds.setTypeface(Typeface.DEFAULT_BOLD);
             ds.setUnderlineText(false);
         }
     }
 
+    /**
+     * Builds the article text as body followed by linkText, with an IntentSpan covering exactly
+     * linkText. The span bounds follow from the two lengths, so either part can be reworded
+     * without recounting offsets.
+     */
+    final SpannableString buildArticle(String body, String linkText, Intent intent) {
+        SpannableString articleSpan = new SpannableString(body + linkText);
+        int start = body.length();
+        int end = start + linkText.length();
+        articleSpan.setSpan(new IntentSpan(intent), start,
+                end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return articleSpan;
+    }
+
     public final void showArticle() {
         TextView text = (TextView) findViewById(R.id.article);
-        SpannableString articleSpan = new SpannableString("八字命元的旺衰判定是一个十分复杂的过程，并非简单的根据干支所含的五行个数决定的，也并非完全取决于月令，而是除了这些基本的原始因素以外，干支之间复杂的刑合冲害、复合影响、甚至转化、加之地势生克而产生的综合力量评估。需要极富经验的专业命理师的才能准确研判（点此了解八字旺衰的判定方法）");
         Intent intent = new Intent(this, TestActivity.class);
         intent.putExtra("fragment_id", 7);
         intent.putExtra("url", "https://www.almanac.example/articles/article?_id=" + "5f7d6ab973ba477ca527cf2d");
-        // Offsets 125 to 140 cover exactly “（点此了解八字旺衰的判定方法）”: the text before it is 125
-        // characters, and the phrase is 15 characters, ending at the string's end. Editing the
-        // paragraph means recounting them.
-        articleSpan.setSpan(new IntentSpan(intent), 125,
-                140, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(articleSpan);
+        text.setText(buildArticle(ARTICLE_BODY, ARTICLE_LINK_TEXT, intent));
         // LinkMovementMethod is what makes taps on the span reach onClick.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
